The file checks in FileTimeTask only ever look in one hard-coded place, a path starting with \sdcard\ written with Windows separators. On a system that uses '/', that is not a folder at all but part of an odd file name in the working directory, so the "exists" side of these checks is awkward to reach. Let whoever creates a FileTimeTask choose the directory in which all of its file checks look, while the file names stay as they are. Anyone who chooses nothing must keep exactly today's paths and output.

Five methods build a File from a literal and then branch on file.exists(). Three of them use \sdcard\1718101248357.txt and two use \sdcard\1718101248358.txt. The location is repeated in full each time, and nothing passed to the class has any influence on it. The signatures of those five methods, such as checkDateFileList(System system, Process process), offer no File parameter that could carry a location either.

The literal is also a poor fit for most systems. The comment in the clock branch already says so: with a backslash separator it names a file under the current drive's root, while on systems that use '/' the whole string is one file name in the working directory. To reach the "File is exists!!" message on Linux, somebody has to create a file whose name really contains two backslashes. That works, but nobody would guess it.

The need is therefore a choice of directory, made once and respected by every check. I put it on the constructor. The alternative the code suggests is an extra File parameter on each of the five methods, but that means either changing public signatures or adding five overloads, and a caller could then point one check at one folder and the next at another by accident. A single directory per instance says what is meant.

A system property or a static setter would be smaller still, but both would make the location global. The header currently promises that the methods may be called in any order because no state is shared. A final field assigned in the constructor keeps that promise: it never changes after construction, so neither call order nor a second instance can affect what a check sees. The header's claim that the class has no fields does stop being true, so that sentence has to be reworded.

Compatibility hinges on two things. First, the class relies on the implicit public constructor today, and declaring any constructor takes that away, so I have to declare a public one without arguments too. Other code probably creates the class with new FileTimeTask(), and that must go on compiling. Second, that constructor has to give the same paths as now, character for character, not a tidied-up version of them.

That second point rules out a tempting shortcut, namely treating the default as new File("\\sdcard") and always using the two-argument File constructor. On Windows the outcome would be the same, but on Linux it would give \sdcard/1718101248357.txt, a file inside a folder called \sdcard, where today it is the single name \sdcard\1718101248357.txt. So the default stays a text prefix joined to the name, and only a chosen directory goes through new File(directory, name).

Concretely, take checkDateFileList on Linux with the no-argument constructor. Under the present lines the path is \sdcard\1718101248357.txt, relative to the working directory, and under the new ones the prefix plus the name yields the same string, so exists() gives the same answer. Now take an instance created with new File("/data/in"). There is no way to ask for that at present; afterwards the same method checks /data/in/1718101248357.txt, and if that file is there it prints "Ok, time still moving forward" after the clock reading.

I let null mean the built-in location and document it on the constructor. The field needs some value for "nothing chosen" anyway, and a caller who reads an optional setting can then pass it straight through. The no-argument constructor simply delegates with null. There is only one constructor with a single parameter, so this(null) is not ambiguous. Leaving null undocumented would be worse, since new File with a null parent quietly falls back to the bare name in the working directory.

I do not check that the chosen directory exists. If it is missing, exists() on a file beneath it returns false and the method takes its ordinary other branch, which is an honest answer to the question being asked. It also allows the directory to be created later: the path is put together at each call, and the loops build a new File on every pass, so a file that appears midway is still noticed. A relative directory follows File's usual rules.

The path logic belongs in one private helper, because five copies of a null test would be easy to get wrong in one spot. The two file names become constants next to the prefix, which makes it plain that there are exactly two files and which methods look for each. The remark about separators moves into the helper, beside the default path it describes. Left in the clock branch it would be false for any instance with a chosen directory.

Everything around the checks stays put. The messages, the StringBuilder and System.out handed to Logger2.printFileStatus, the loop conditions and the order of printing are untouched. That helper receives a File as before. Whether it prints the path is something I would still have to check, but if it does, the default instance gives it the same path as today and a configured one gives it the real location, which is what a reader of the output would want.

A test should use a temporary directory. With 1718101248358.txt created there, checkTravelFileList must print "Time travelling, woo hoo!" followed by "Time stood still!", and with the file absent the second of those lines must not appear. The same pair of cases for 1718101248357.txt through checkDateFileList covers the other name. The branch that needs two clock readings in the same millisecond is a bad target, since a test cannot force it. One more case should create the class without arguments and confirm that a file placed only in the temporary directory is not picked up.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed status lines, clock readings and file-existence results to standard output, and
  * returns a value of each method's declared type. That value is either newly built or supplied by
- * the Logger2 or ReportHelpers helpers. The class has no fields, so no state is shared and the
- * methods may be called in any order. Several methods start short-lived threads that print one
+ * the Logger2 or ReportHelpers helpers. The only state is the directory in which the file checks
+ * look, which is set at construction and never changes, so the methods may be called in any
+ * order. Several methods start short-lived threads that print one
  * line and end; nothing waits for them, so their output can interleave with the caller's. Loops
  * start from a bound of 9, and some take their counter or bound from Logger2 step helpers. Clock
  * branches compare repeated System.currentTimeMillis readings against one first reading.
@@ -23,6 +24,53 @@
 import java.util.Map;
 
 public class FileTimeTask {
+
+    /**
+     * Leading part of the path when no directory was chosen. It is joined to the file name as
+     * plain text, because going through a parent File would give a different path on systems that
+     * use '/'.
+     */
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    /** Name looked for by checkFileThread, runFileLoopList and checkDateFileList. */
+    private static final String FIRST_FILE_NAME = "1718101248357.txt";
+
+    /** Name looked for by loopFileMessages and checkTravelFileList. */
+    private static final String SECOND_FILE_NAME = "1718101248358.txt";
+
+    /** Directory in which the file checks look, or null for the built-in location. */
+    private final File directory;
+
+    /**
+     * Creates a task whose file checks look in the built-in location.
+     */
+    public FileTimeTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task whose file checks all look in the given directory. The directory does not
+     * have to exist; while it is missing, the checks simply find no file. Passing null selects the
+     * built-in location, as the constructor without arguments does.
+     */
+    public FileTimeTask(File directory) {
+        this.directory = directory;
+    }
+
+    /**
+     * Builds the path of a checked file, in the chosen directory if there is one. Only the path is
+     * put together here; the file system is not touched until the caller asks.
+     */
+    private File checkedFile(String name) {
+        if (directory == null) {
+            // With a backslash separator this names a file under the current drive's root on
+            // Windows. On systems that use '/' the whole string is a single file name in the
+            // working directory.
+            return new File(DEFAULT_PREFIX + name);
+        }
+
+        return new File(directory, name);
+    }
 
     /**
      * Prints two lines on each of nine passes, with count going from 0 to 8 against the fixed end
@@ -173,10 +221,7 @@
             };
             worker.start();
         } else if (System.currentTimeMillis() == startMillis) {
-            // With a backslash separator this names a file under the current drive's root on
-            // Windows. On systems that use '/' the whole string is a single file name in the
-            // working directory.
-            File file = new File("\\sdcard\\1718101248357.txt");
+            File file = checkedFile(FIRST_FILE_NAME);
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -229,7 +274,7 @@
 
         // The loop runs against the starting bound, so raising limit in the body does not extend it.
         for(int count = 0, end = limit; count < end; ++count) {
-            File file = new File("\\sdcard\\1718101248358.txt");
+            File file = checkedFile(SECOND_FILE_NAME);
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -279,7 +324,7 @@
      * exists, and returns a new empty ArrayList.
      */
     public ArrayList checkTravelFileList(Map map, boolean flag, URL url) {
-        File file = new File("\\sdcard\\1718101248358.txt");
+        File file = checkedFile(SECOND_FILE_NAME);
         System.out.println("Time travelling, woo hoo!");
         if (file.exists()) {
             System.out.println("Time stood still!");
@@ -364,7 +409,7 @@
         int count = 0;
 
         for(int limit = 9, end = limit; count < end; ++limit) {
-            File file = new File("\\sdcard\\1718101248357.txt");
+            File file = checkedFile(FIRST_FILE_NAME);
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -384,7 +429,7 @@
      * ArrayList either way.
      */
     public ArrayList checkDateFileList(System system, Process process) {
-        File file = new File("\\sdcard\\1718101248357.txt");
+        File file = checkedFile(FIRST_FILE_NAME);
         Date now = new Date();
         System.out.println(now.getTime());
         if (file.exists()) {
